Each entry in the `animInfos` prop can swap a texture for only one animation over one stretch of frames. A screen that applies the same swap to several animations, or to separate stretches of one animation, has to repeat the whole entry with the same `oldTex` and `newTex`, and the copies easily drift apart.

Let `anim` hold either a single name or an array of names. Let an entry carry an optional `ranges` array of `from`/`to` pairs, used instead of its own `from` and `to`. Entries written the current way must keep working unchanged.

Today the loop in `applyAnimInfos` makes exactly one `addAnim` call per entry. It reads `anim` with `getString`, `from` and `to` with `getInt`, and the two texture names with `getString`. The format is therefore flat: one name, one frame span, one pair of textures. Nothing in the loop lets an entry fan out.

The need follows from that shape. Suppose a screen wants texture "hat" replaced by "crown" in both "walk" and "run", on frames 0 to 4 and again on 10 to 14. The only way to say so is four entries, all repeating "hat" and "crown". If the replacement texture later changes, all four have to change together, and a missed one gives an animation that shows the old texture on some frames only. That is an awkward format, not a wrong result, so I want to widen what an entry can say and leave the meaning of existing entries alone.

For the name, I let the existing `anim` key hold a string or an array. An array there has no useful meaning now: `getString` is the wrong reader for it and probably fails with a cast error, so giving it one takes nothing from a working caller. A separate plural key would also do, but it would raise the question of which key wins when both are set. Frames are different, because a span is two numbers under two keys. Parallel arrays in `from` and `to` would be easy to get out of step, so I prefer one `ranges` array whose elements each carry their own `from` and `to`.

Having a second way to give frames means deciding precedence. If `ranges` is an array, it replaces the entry's own `from` and `to`, which are then not read at all and may be omitted. If `ranges` is missing, null or some other type, the entry falls back to `from` and `to` as now. An entry that already carries an array under that name has it ignored today and would see it honoured afterwards. That is the one visible shift for input that currently works, and it seems an unlikely thing to be sending.

The check for an array has to be careful about missing keys. `getType` on an absent key can throw, so a small helper asks `hasKey` first and only then compares the type with `ReadableType.Array`. This matters for `anim` as well: an entry without a name still ends up at `getString`, exactly the call it reaches today, so whatever the bridge does in that case stays the same. The comparison needs one new import from the bridge package this class already uses.

Two concrete inputs show the effect. An entry with `anim` "walk", `from` 0, `to` 10, `oldTex` "hat" and `newTex` "crown" gives one call today, `addAnim("walk", 0, 10, "hat", "crown")`. Under the new code neither array check matches, and the same single call is made with the same values, read in the same order.

Now take `anim` as the array "walk", "run" with `ranges` of 0 to 4 and 10 to 14 and the same textures. Today that entry cannot be read as a name at all. Afterwards it gives four calls: "walk" 0 to 4, "walk" 10 to 14, "run" 0 to 4, "run" 10 to 14. Names form the outer loop and ranges the inner one, so the order is the one a person would get by writing the entries out by hand. I keep that order deliberate, because `addAnim` may well care which of two overlapping swaps arrives last.

Empty arrays need no special treatment. An empty `anim` array or an empty `ranges` array simply produces no calls for that entry, and the loop moves on to the next one. Falling back to `from` and `to` on an empty `ranges` would be surprising for a caller who builds the list dynamically and happens to have nothing to swap.

The outer part of `applyAnimInfos` stays as it is: the early returns for absent or already applied infos come before the loop, and the order of entries is preserved. `setAnimInfos` still only stores the array, so its signature does not move and the view manager, which constructs this view from the React context, needs no new prop for this. The setter is where someone looks for the accepted format, so I describe both forms and the precedence there. The keys `anim`, `from`, `to` and `ranges`, now read in more than one place, get constants, so their spelling lives once.

A test should pin the calls reaching `addAnim` for five cases: a plain entry, an array of names with `from` and `to`, a single name with `ranges`, both arrays together in the order above, and a null `ranges` that falls back to the entry's own span. One more case with an empty `ranges` beside a valid `from` and `to` should expect no call, since that is the rule most easily broken by a later tidy-up.

@@ -4,6 +4,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.galsavel.flashanimation.view.DataParser;
@@ -11,6 +12,11 @@
 import com.galsavel.flashanimation.view.FlashAnimationView;
 
 public class FlashAnimView extends FlashAnimBaseView implements FlashComponent {
+
+    private static final String KEY_ANIM = "anim";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_RANGES = "ranges";
 
     private ReadableArray animInfos;
     private ReadableArray appliedInfos;
@@ -27,6 +33,39 @@
         setEventCallback(eventCallback);
     }
 
+    private static boolean hasArray(ReadableMap info, String key) {
+        return info.hasKey(key) && info.getType(key) == ReadableType.Array;
+    }
+
+    private void addAnimInfo(ReadableMap info) {
+        if(!hasArray(info, KEY_ANIM))
+        {
+            addAnimRanges(info.getString(KEY_ANIM), info);
+            return;
+        }
+        ReadableArray names = info.getArray(KEY_ANIM);
+        int length = names.size();
+        for(int i = 0; i < length; i++)
+        {
+            addAnimRanges(names.getString(i), info);
+        }
+    }
+
+    private void addAnimRanges(String anim, ReadableMap info) {
+        if(!hasArray(info, KEY_RANGES))
+        {
+            addAnim(anim, info.getInt(KEY_FROM), info.getInt(KEY_TO), info.getString("oldTex"), info.getString("newTex"));
+            return;
+        }
+        ReadableArray ranges = info.getArray(KEY_RANGES);
+        int length = ranges.size();
+        for(int i = 0; i < length; i++)
+        {
+            ReadableMap range = ranges.getMap(i);
+            addAnim(anim, range.getInt(KEY_FROM), range.getInt(KEY_TO), info.getString("oldTex"), info.getString("newTex"));
+        }
+    }
+
     private void applyAnimInfos() {
         if(this.animInfos == null)
             return;
@@ -37,7 +76,7 @@
         for(int i = 0; i < length; i++)
         {
             ReadableMap info = this.animInfos.getMap(i);
-            addAnim(info.getString("anim"), info.getInt("from"), info.getInt("to"), info.getString("oldTex"), info.getString("newTex"));
+            addAnimInfo(info);
         }
     }
 
@@ -123,6 +162,13 @@
         this.flashZipUrl = url;
     }
 
+    /**
+     * Each entry replaces the texture "oldTex" with "newTex".
+     * "anim" is one animation name or an array of names.
+     * The frames are given by "from" and "to", or by "ranges", an array of
+     * maps that each hold "from" and "to". When "ranges" is an array, the
+     * entry's own "from" and "to" are not used; an empty array adds nothing.
+     */
     @Override
     public void setAnimInfos(ReadableArray infos) {
         this.animInfos = infos;
